The remote wheel can only be aimed with the mouse. The number keys fire a choice at once, but there is no way to move over the buttons from the keyboard and read about one before committing. When a number key asks for a mode the companion can't take, the reason stays hidden unless the cursor happens to be on that button.

Let the arrow keys move the highlight over the whole wheel, including the centre and recall buttons, with Enter or Space committing it. Mark the keyboard's choice clearly, show the refusal for number keys, and let cursor movement take over again.

The highlight on this wheel has a single owner today, the cursor. Every time the wheel is drawn, `hovered` is overwritten with `pick(mx, my)`, so whatever the field held a frame earlier is gone. A key handler that merely assigns `hovered` would achieve nothing: the choice would be replaced at the next drawing. Keyboard aiming therefore has to begin with who owns the highlight, and only then with which keys do what.

The same overwrite explains the number-key gap. A digit goes straight to `confirm(key - GLFW.GLFW_KEY_1)` without touching `hovered`. The class comment promises that a disabled mode flashes its denial reason instead of being sent, but the reason is probably drawn only for the highlighted button. If the cursor rests elsewhere, the player presses a digit, nothing is sent, and nothing says why.

I add a flag, `keyed`, meaning that the keyboard holds the highlight. A small method, `track`, replaces the assignment in the drawing code. It compares the cursor with the point seen in the previous frame; any difference clears the flag. While the flag is set and the cursor stands still, `hovered` is left alone, otherwise it comes from `pick` as before. A player who never touches the keyboard stays on the cursor path throughout.

The alternative is to end the keyboard highlight after some ticks, or on a separate key. Both leave a moment when the player moves the mouse and the wheel ignores it. Movement is the clearest sign that the player has returned to the mouse, and the drawing code already receives whole-pixel coordinates, so the comparison is exact. The cost is that a nudge of one pixel also hands the wheel back, which I accept.

There is one subtlety in `pick`. It passes `hovered` to `RadialLayout.pick` as the last argument, presumably so that the previous choice can be favoured near a border. That layout code still has to be checked, but a keyboard choice has no business in that role, since the cursor was never on it. I keep the cursor's own last choice in `underCursor` and pass that instead. With the mouse alone, the two fields move together, both while drawing and after a click.

For the arrows I want directions as they look on the screen, not a walk around the ring. Left and right as anticlockwise and clockwise would be shorter to write, but on the lower half of a ring the highlight would then move against the arrow pressed, and the centre would need a key of its own. The eight modes around a centre fit a three by three grid, with indices 7, 0, 1 on top, 6, −1, 2 in the middle and 5, 4, 3 below. Recall lies under that grid.

`step` is a pure function over this table. It finds the current cell, moves by one and stops at the edges. Going below the bottom row gives 8, the recall pill. From the pill only Up leads anywhere, to index 4. Someone who goes down from 5 and back up lands on 4 rather than 5. Remembering the column would avoid that, but it means extra state for a pill that is a single wide button, so I leave it out.

Take the cursor resting on the button with index 1. Under the present lines, Left has no branch among the key checks around the digits, and `hovered` is 1 again at the next frame. Under the new lines, `step(1, -1, 0)` starts at row 0, column 2, moves to column 1 and returns 0, and `select(0)` holds it there. Down then gives −1, the centre, Down again gives 4, and one more gives 8.

When nothing is highlighted, `hovered` is −2, which is in no cell of the grid. `step` then starts from the centre, so the first Up reaches index 0 and the first Right reaches index 2. It never returns −2, and the digits only select 0 to 7. That matters for drawing, because the new mark indexes `WEDGES` with `hovered` once the pill and the centre are ruled out.

For the digits, take the key 3 for a mode the target can't take, with the cursor over index 6. Today `confirm(2)` is called and the next frame sets `hovered` back to 6, so the wheel still describes the wrong button. With the new lines, `select(2)` runs first and `confirm(2)` second. If the mode is accepted the wheel should simply close; if it is refused, index 2 stays highlighted for the reason to be shown. The order is deliberate, since `select` also clears `flash`, which the refusal then has to set.

Enter, the keypad Enter and Space commit `hovered`, whoever put it there. With the highlight on −2 they do nothing, because the class's own numbering gives −2 the meaning of closing, and a commit key that dismisses the wheel would surprise. Clearing `flash` in `select` also keeps a blink that belongs to one refused mode from running on under the next one reached by arrow.

The mouse buttons need separate answers. A left click is an act of pointing, so it still takes what lies under the cursor, and `click` now also ends the keyboard highlight. A right-button release is different: the button may have been held since the wheel opened, with the cursor idle on some other button. Committing that idle position while the wheel highlights another would be wrong, so the release uses `hovered` while `keyed` is set. `RadialLayout.onUseRelease` still decides whether the release confirms anything.

Because the cursor can rest on one button while the keyboard holds another, the keyboard's choice gets its own thin outline: around the icon for a mode, inside the centre button, or around the recall pill. It is drawn last, so no button covers it, and it vanishes with the first cursor movement. No new text is needed. The class comment also has to change, since it says that every positional choice lives in `RadialLayout`, and the arrow steps now live here.

`CompanionClient` opens the wheel through `open(targetUnderCrosshair())`, and existing tests check that this screen is the one showing; neither is affected. A test should pin `step` from each edge of the grid, from −2 and from 8. On a live screen it should press an arrow, draw with an unchanged cursor and expect the highlight to hold, then draw with a moved cursor and expect the cursor's choice. It should also cover a refused digit with the cursor elsewhere, and a right release while the keyboard holds the highlight.

@@ -34,10 +34,14 @@
  *   <li>Releasing the right button over a pick may commit it.</li>
  *   <li>Number keys <b>1–8</b> pick directly, <b>9</b> is FOLLOW, <b>0</b>
  *       recalls, Tab and the scroll wheel cycle targets, Escape closes.</li>
+ *   <li>The arrow keys move the highlight from button to button, Enter or
+ *       Space commits it. While the keyboard holds the highlight, a right
+ *       release goes by it too; moving the cursor takes it back.</li>
  * </ul>
  *
- * <p>Every positional choice lives in {@link RadialLayout}. A disabled mode
- * flashes its denial reason instead of being sent.</p>
+ * <p>Every choice by cursor position lives in {@link RadialLayout}, the arrow
+ * steps in {@link #step}. A disabled mode flashes its denial reason instead
+ * of being sent.</p>
  */
 public class RemoteRadialScreen extends Screen {
 
@@ -61,6 +65,15 @@
 	/** −2 = close; −1 = centre (Come here); 0–7 = mode index; 8 = recall. */
 	private int hovered = -2;
 
+	/** The cursor's own last pick, kept apart while the keyboard holds {@link #hovered}. */
+	private int underCursor = -2;
+
+	/** The keyboard holds the highlight: the cursor has not moved since the key press. */
+	private boolean keyed;
+
+	/** The cursor point of the last frame: any change ends the keyboard highlight. */
+	private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+
 	private boolean moved; // the cursor left the dead zone at least once
 
 	/** The first cursor point seen: the dead-zone measure is a drag from here. */
@@ -115,7 +128,65 @@
 			startY = my;
 		}
 		if (RadialLayout.movedOff(mx - startX, my - startY)) moved = true;
-		return RadialLayout.pick(dx, dy, moved, click, hovered);
+		return RadialLayout.pick(dx, dy, moved, click, underCursor);
+	}
+
+	// --- Keyboard highlight -----------------------------------------------------------
+
+	/** The wheel as the arrow keys see it; the recall pill lies below the last row. */
+	private static final int[][] GRID = {
+			{7, 0, 1},
+			{6, -1, 2},
+			{5, 4, 3}};
+
+	/** Refresh the highlight for this frame: the keyboard's, until the cursor moves. */
+	private void track(int mx, int my) {
+		if (mx != lastX || my != lastY) {
+			lastX = mx;
+			lastY = my;
+			keyed = false;
+		}
+		if (keyed) return;
+		underCursor = pick(mx, my);
+		hovered = underCursor;
+	}
+
+	/** Hand the highlight to the keyboard, wherever the cursor rests. */
+	private void select(int index) {
+		hovered = index;
+		keyed = true;
+		flash = 0; // a flash belongs to the pick that was refused
+	}
+
+	/** The index one arrow step away from another; the edges of the wheel hold. */
+	static int step(int from, int dCol, int dRow) {
+		// The pill: only the bottom wedge lies next to it.
+		if (from == 8) return dRow < 0 ? 4 : 8;
+		int row = 1, col = 1; // nothing highlighted: step from the centre
+		for (int i = 0; i < 9; i++) {
+			if (GRID[i / 3][i % 3] == from) {
+				row = i / 3;
+				col = i % 3;
+			}
+		}
+		row += dRow;
+		col += dCol;
+		if (row > 2) return 8;
+		return GRID[Math.max(0, row)][Math.max(0, Math.min(2, col))];
+	}
+
+	/** Move the highlight with an arrow key; false for any other key. */
+	private boolean arrow(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_UP -> select(step(hovered, 0, -1));
+			case GLFW.GLFW_KEY_DOWN -> select(step(hovered, 0, 1));
+			case GLFW.GLFW_KEY_LEFT -> select(step(hovered, -1, 0));
+			case GLFW.GLFW_KEY_RIGHT -> select(step(hovered, 1, 0));
+			default -> {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// --- Drawing --------------------------------------------------------------------
@@ -125,7 +196,7 @@
 		Payloads.HudEntry t = target();
 		if (t == null) return;
 		int cx = width / 2, cy = RadialLayout.centreY(height);
-		hovered = pick(mx, my);
+		track(mx, my);
 
 		// The target strip: portrait + name (+ a hint that Tab cycles).
 		Sheet.nine(g, cx - 60, cy - 66, 120, 14, 0, 240, 4);
@@ -212,6 +283,27 @@
 				pillHot ? 0xFF16344A : 0xFF0C1E2B);
 		String pill = fit(Component.translatable("gui.nerocompanion.radial.recall").getString(), pillW - 6);
 		g.drawString(font, pill, cx - font.width(pill) / 2, pillY + 3, 0xFFE8ECF4, false);
+
+		// The keyboard's own mark: the cursor may be resting on another button.
+		if (keyed) {
+			if (hovered == 8) {
+				frame(g, pillX - 2, pillY - 2, pillW + 4, 18);
+			} else if (hovered == -1) {
+				frame(g, cx - 10, cy - 10, 20, 20);
+			} else {
+				int[] w = WEDGES[hovered];
+				frame(g, cx + w[5] - 10, cy + w[6] - 10, 20, 20);
+			}
+		}
+	}
+
+	/** A one-pixel outline around the keyboard's pick. */
+	private static void frame(GuiGraphics g, int x, int y, int w, int h) {
+		int colour = 0xFFE8ECF4;
+		g.fill(x, y, x + w, y + 1, colour);
+		g.fill(x, y + h - 1, x + w, y + h, colour);
+		g.fill(x, y + 1, x + 1, y + h - 1, colour);
+		g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
 	}
 
 	private String fit(String text, int width) {
@@ -258,6 +350,9 @@
 
 	/** A click either closes the wheel or commits the pick. */
 	private void click(int picked) {
+		// A click points: the highlight goes back to the cursor.
+		keyed = false;
+		underCursor = picked;
 		hovered = picked;
 		if (RadialLayout.onClick(picked) == RadialLayout.Action.CLOSE) {
 			Screens.set(null);
@@ -280,8 +375,17 @@
 			ClientState.cycle(1);
 			return true;
 		}
+		if (arrow(key)) return true;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+				|| key == GLFW.GLFW_KEY_SPACE) {
+			// Nothing highlighted: nothing to commit, and no reason to close.
+			if (hovered != -2) confirm(hovered);
+			return true;
+		}
 		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
-			confirm(key - GLFW.GLFW_KEY_1);
+			int index = key - GLFW.GLFW_KEY_1;
+			select(index); // a denied mode shows its reason wherever the cursor is
+			confirm(index);
 			return true;
 		}
 		if (key == GLFW.GLFW_KEY_9) {
@@ -317,7 +421,8 @@
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
 		if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) {
-			useReleased(pick(event.x(), event.y()));
+			// The release goes by what the wheel highlights, not by an idle cursor.
+			useReleased(keyed ? hovered : pick(event.x(), event.y()));
 			return true;
 		}
 		return super.mouseReleased(event);
